The contact dialog gives the player too little feedback. When the website address or the WeChat account is copied, nothing on screen confirms it, so players often tap the button again or leave unsure whether anything happened. When a contact value is not configured, its line in the dialog is simply blank, which looks broken. The dialog should confirm each successful copy with a short message naming what was copied. A missing value should read as "暂无" instead of showing nothing. The existing error messages and link behaviour should stay exactly as they are.

Each of the dialog's three text views gets whatever `OEMServerList.getInstance().getMapInfo(...)` returns for "qq", "wx" and "mainurl". A null or empty value therefore leaves the view empty beside its label. That is the first gap. The layout presents a labelled row, and an empty row looks like a rendering fault rather than "not configured". A placeholder fixes it. It only touches the text views. The click handlers read their values from `OEMServerList` again and never from the views, so the placeholder can never be copied or sent to the QQ link.

The second gap is in the two copy branches. After `PlatformSDK.setPasteboardText(...)` the branch just ends. The empty case gets a toast such as "网站地址为空", but the success case shows nothing. That is backwards for a button whose whole job is invisible, since clipboard changes give no cue of their own. I want a short confirmation after each copy: "网址已复制" for the website and "微信公众号已复制" for the WeChat account. `setPasteboardText` probably does not toast on its own. That still has to be checked, because a second message there would stack.

Adding two more toasts with the current pattern would mean two more copies of the same four lines: fetch the current activity, check it is a `MainActivity`, cast it, call `showToast`. The dialog already repeats that block four times. I'd rather collapse all of them into one private method, `toastOnMainActivity(String)`, that does exactly that check. The existing error paths are unchanged in effect. Each still shows only when the current activity is a `MainActivity` and stays silent otherwise. The comment explaining that silent failure moves from the QQ branch onto the new method, so it stays true and sits where the rule lives.

I considered disabling the copy and QQ buttons when their value is missing, since that would give a cue before the tap. But it would make "网站地址为空", "没有微信公众号" and "QQ格式不对" unreachable for empty values. It would also go stale if `OEMServerList` changes while the dialog is open. The handlers re-read the value on every click, so a button disabled in `onCreate` could block a value that has since arrived. Keeping the buttons live and the messages intact is the smaller, safer change.

For the placeholder, a small helper, `getDisplayValue(String key)`, returns the map value, or a constant "暂无" when the value is null or empty. It uses the same null-or-empty test as the copy branches. The QQ row gets the same treatment. A non-numeric QQ value is not empty, so it is still shown as-is. That matches today: a bad value is visible, and the add button still rejects it with "QQ格式不对". The existing comment in `onCreate` that values are read once when the view is built stays accurate, because the helper is called only there. I'll add a short note that missing values show the placeholder.

Take a config where "mainurl" is empty and "wx" is "abc". Today the website row is blank and the WeChat row shows "abc". Tapping copy website toasts "网站地址为空". Tapping copy WeChat puts "abc" on the clipboard and shows nothing. With the new code the website row reads "暂无", and tapping copy website still toasts "网站地址为空", because the handler sees the empty map value and not the placeholder. Tapping copy WeChat still copies "abc" and then toasts "微信公众号已复制".

A null current activity is an edge case. `setPasteboardText` already receives it as-is, and I leave that call alone. The confirmation goes through the same helper, so with no current activity, or a non-`MainActivity` one, no confirmation appears. That matches how the error toasts behave today. The QQ success path still only starts the `mqqwpa` intent. Leaving the app for QQ is its own feedback, so no toast is added there. The catch branch keeps printing the stack trace and then shows "您还未安装QQ哦" through the helper.

Nothing outside the dialog changes. The constructor and `setDialogWindowAttr()` keep their signatures, and every fragment that builds the dialog from `getContext()` and calls `setDialogWindowAttr()` keeps working. The new helpers and the placeholder constant are private. The `Activity` and `MainActivity` imports are still needed by the try block and the toast helper.

A test should cover both parts. With empty "mainurl" and "wx", both views show "暂无", and tapping each copy button toasts its existing empty message while nothing is written to the clipboard. With non-empty values, each copy writes the raw value and toasts its confirmation once. With a non-numeric "qq", the row shows the raw text and tapping add still toasts "QQ格式不对". Run the toast assertions with a `MainActivity` as the current activity, and once with another activity to confirm they stay silent.

@@ -41,11 +41,13 @@
         TextView tvQQ = (TextView) findViewById(R.id.TextQQ);
         // The values are read once when the view is created, so later changes in OEMServerList do
         // not reach a dialog that is already built.
-        tvQQ.setText(OEMServerList.getInstance().getMapInfo("qq"));
+        // A missing value is shown as a placeholder instead of an empty row; the click handlers
+        // read OEMServerList again and never use the displayed text.
+        tvQQ.setText(getDisplayValue("qq"));
         TextView tvWechat = (TextView) findViewById(R.id.TextWechat);
-        tvWechat.setText(OEMServerList.getInstance().getMapInfo("wx"));
+        tvWechat.setText(getDisplayValue("wx"));
         TextView tvWebsite = (TextView) findViewById(R.id.TextWebsite);
-        tvWebsite.setText(OEMServerList.getInstance().getMapInfo("mainurl"));
+        tvWebsite.setText(getDisplayValue("mainurl"));
 
         Button btnCancel = (Button) findViewById(R.id.BtnCloseContactUs);
         btnCancel.setOnClickListener(this);
@@ -70,12 +72,7 @@
             String qq = OEMServerList.getInstance().getMapInfo("qq");
             // Rejects null, empty or non-numeric values before the number is appended to the link.
             if (qq == null || qq.isEmpty()|| !Tools.isNumeric(qq)) {
-                Activity activity = MainApplication.getInstance().getCurrentActivity();
-                // Toasts are shown only when the current activity is a MainActivity; otherwise the
-                // failure is silent.
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity)activity).showToast("QQ格式不对");
-                }
+                toastOnMainActivity("QQ格式不对");
                 return;
             }
             try {
@@ -89,11 +86,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                Activity activity = MainApplication.getInstance().getCurrentActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity)activity).showToast("您还未安装QQ哦");
-                }
+                toastOnMainActivity("您还未安装QQ哦");
             }
         }
         // 复制网址
@@ -101,31 +94,47 @@
             // Only null or empty values are rejected; the address itself is not checked.
             String url = OEMServerList.getInstance().getMapInfo("mainurl");
             if (url == null || url.isEmpty()) {
-                Activity activity = MainApplication.getInstance().getCurrentActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity)activity).showToast("网站地址为空");
-                }
+                toastOnMainActivity("网站地址为空");
                 return;
             }
 
             PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), url);
+            toastOnMainActivity("网址已复制");
         }
         // 复制微信公众号
         else if (vId == R.id.BtnCopyWx) {
             String strWxNO = OEMServerList.getInstance().getMapInfo("wx");
             if (strWxNO == null || strWxNO.isEmpty()) {
-                Activity activity = MainApplication.getInstance().getCurrentActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity)activity).showToast("没有微信公众号");
-                }
+                toastOnMainActivity("没有微信公众号");
                 return;
             }
 
             PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), strWxNO);
+            toastOnMainActivity("微信公众号已复制");
         }
     }
 
     public void setDialogWindowAttr() {
+    }
+
+    // Text shown in place of a contact value that OEMServerList does not provide.
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
+    private String getDisplayValue(String key) {
+        String value = OEMServerList.getInstance().getMapInfo(key);
+        if (value == null || value.isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    // Toasts are shown only when the current activity is a MainActivity; otherwise the message is
+    // dropped silently.
+    private void toastOnMainActivity(String msg) {
+        Activity activity = MainApplication.getInstance().getCurrentActivity();
+        if (activity != null && activity instanceof MainActivity) {
+            ((MainActivity)activity).showToast(msg);
+        }
     }
 
     @Override
